The external TOC node mock carries more machinery than its job needs. A boolean named expand is passed through the private constructors and initialize, yet it selects nothing. The bare variant spells out the same "null it unless required" check five times, once per field, so a new field means copying a block and changing its name in two spots. The required-field lookup also keeps state it does not need. Please simplify this so the rule for optional fields is stated once. Full and bare mocks, the public methods and the printed message must stay exactly as they are.

The class produces two shapes of the same object: a full mock from the public constructor and a stripped one from createBareInstance. Only one decision separates them at construction time, and that is the today flag. The signatures suggest two decisions, because expand travels beside today through a private constructor and into initialize. The public constructor passes false for it, and createBareInstance passes false too. The comment above initialize explains what today does and says nothing about expand, which fits a parameter that has no effect.

That leaves a private constructor taking only expand, which forwards it together with a fixed false for today. Being private, it can serve only this class, and both ways of building a mock go elsewhere: the public constructor calls initialize directly, and createBareInstance uses the two-argument form. I therefore want a single private constructor that takes today, and an initialize that takes the same single flag. The one-argument boolean form then changes meaning, which is safe for ordinary code since nothing outside can call it. Reflection could reach it in theory, but a mock being built that way is improbable.

The larger repetition is in createBareInstance. Five blocks each ask isFieldRequired about a field of ExternalDocumentTocNode and assign null when the answer is no. Every block holds the field name twice, once as a string and once as the member being cleared. If someone copies a block and updates only one of them, the code still compiles and clears the wrong member, or clears the right one on the wrong answer. The rule itself, that optional means null, is never stated in one place.

I considered a loop over an array of field names with the clearing done by reflection. It would be shorter, but it would trade compile-time checked assignments for Field.set, with access rules and a checked exception to handle, which is a poor bargain for five fields. A small private helper, keepIfRequired, takes the name and the current value and returns either that value or null. Making it generic lets each assignment keep its own type, so no casts are needed. The name still appears next to the member on each line, but now on one short line where a mismatch is easy to spot.

Take title, which is "StringValue" once the object is constructed. If the field is optional, today isFieldRequired returns false, the negation makes the condition true, and result.title becomes null. With the helper, the same call returns false and the conditional yields null, so result.title is again null. If the field is marked required, the present block is skipped and "StringValue" stays; the helper returns "StringValue" and assigns it back to the same member. The other four fields follow the same path.

isFieldRequired can shed some weight as well. It checks the Field for null, but getDeclaredField never returns null; it throws NoSuchFieldException when the name is missing, and that case already has its own catch that moves on to the superclass. It also parks the answer in result only to return it after the try. For a declared field without an XmlElement annotation, element is null and result ends up false; the direct form, element != null && element.required(), also gives false. For an annotation with required set to true, both give true.

Once the answer is returned from inside the try, the trailing return has nothing left to do. Both catch clauses return on their own, so the method still returns on every path. The first guard, the climb through getSuperclass and the line printed for any other Throwable stay untouched. The local Field variable disappears, and its import goes with it, since I chain the annotation lookup straight onto getDeclaredField.

Order matters slightly, because a failing lookup prints a message containing the field name. I keep the sequence nodeId, documentId, title, any, children, so any such output would come out in the same order, with one lookup per field as now. The class is also Serializable, and private constructors and private methods do not enter the default serial version computation, so keeping both the constructor and the helper private leaves that identity alone.

Other code in the program relies on both shapes. The mock for the children response and the TOC mock build nodes through the public constructor, and the TOC mock also calls createBareInstance. A model test adds a node to getChildren() on a full mock, so the full variant has to keep its usable children list. None of those calls involves a signature I touch.

A test worth having would build a bare instance and, for each of the five names, compare the member against what isFieldRequired answers for ExternalDocumentTocNode: null when it says false, non-null when it says true. Phrased that way, it holds whatever the annotations currently say. A second check could confirm that a name declared nowhere in the hierarchy still gives false, which exercises the climb until the superclass is null and the opening guard answers.

@@ -8,22 +8,17 @@
 package com.calvelio.services.types.documents;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class ExternalDocumentTocNodeMock extends ExternalDocumentTocNode implements Serializable {
     
     public ExternalDocumentTocNodeMock() {
-        this.initialize(false, false);
+        this.initialize(false);
     }
 
-    private ExternalDocumentTocNodeMock(boolean expand) {
-        this.initialize(expand, false);
-    }
-
-    private ExternalDocumentTocNodeMock(boolean expand, boolean today) {
-        this.initialize(expand, today);
+    private ExternalDocumentTocNodeMock(boolean today) {
+        this.initialize(today);
     }
 
     /**
@@ -31,7 +26,7 @@
      * never descends into further nodes. nodeId and documentId follow the today flag: bare mocks
      * when true, full ones when false. Failures are rethrown as RuntimeException.
      */
-    private void initialize(boolean expand, boolean today) {
+    private void initialize(boolean today) {
         try {
             title = "StringValue";
             any = new java.util.ArrayList();
@@ -51,11 +46,9 @@
         if (domainClass == null || fieldName == null || fieldName.length() == 0) {
             return false;
         }
-        boolean result = false;
         try {
-            Field field = domainClass.getDeclaredField(fieldName);
-            XmlElement element = field != null ? field.getAnnotation(XmlElement.class) : null;
-            result = element != null ? element.required() : false;
+            XmlElement element = domainClass.getDeclaredField(fieldName).getAnnotation(XmlElement.class);
+            return element != null && element.required();
         }
         catch (NoSuchFieldException e) {
             return ExternalDocumentTocNodeMock.isFieldRequired(domainClass.getSuperclass(), fieldName);
@@ -64,7 +57,6 @@
             System.out.println(fieldName + " was not found: " + e.getClass().getSimpleName());
             return false;
         }
-        return result;
     }
 
     /**
@@ -72,23 +64,21 @@
      * Note that an optional children list becomes null, not empty.
      */
     public ExternalDocumentTocNodeMock createBareInstance() {
-        ExternalDocumentTocNodeMock result = new ExternalDocumentTocNodeMock(false, true);
-        if (!ExternalDocumentTocNodeMock.isFieldRequired(ExternalDocumentTocNode.class,"nodeId")) {
-            result.nodeId = null;
-        }
-        if (!ExternalDocumentTocNodeMock.isFieldRequired(ExternalDocumentTocNode.class,"documentId")) {
-            result.documentId = null;
-        }
-        if (!ExternalDocumentTocNodeMock.isFieldRequired(ExternalDocumentTocNode.class,"title")) {
-            result.title = null;
-        }
-        if (!ExternalDocumentTocNodeMock.isFieldRequired(ExternalDocumentTocNode.class,"any")) {
-            result.any = null;
-        }
-        if (!ExternalDocumentTocNodeMock.isFieldRequired(ExternalDocumentTocNode.class,"children")) {
-            result.children = null;
-        }
+        ExternalDocumentTocNodeMock result = new ExternalDocumentTocNodeMock(true);
+        result.nodeId = keepIfRequired("nodeId", result.nodeId);
+        result.documentId = keepIfRequired("documentId", result.documentId);
+        result.title = keepIfRequired("title", result.title);
+        result.any = keepIfRequired("any", result.any);
+        result.children = keepIfRequired("children", result.children);
         return result;
     }
 
+    /**
+     * Returns the given value when the named field is required on ExternalDocumentTocNode,
+     * and null when it is optional.
+     */
+    private static <T> T keepIfRequired(String fieldName, T value) {
+        return ExternalDocumentTocNodeMock.isFieldRequired(ExternalDocumentTocNode.class, fieldName) ? value : null;
+    }
+
 }
